When the progress button layout is inflated into a container that already has views, the binding can pick up the wrong button or progress image. Both lookups search the whole container, so an earlier view with the same id wins over the one just inflated. This happens, for example, if the layout is inflated twice into one parent. The binding should always refer to the views this inflation created. Binding an existing view directly should keep working as it does today, and a missing view should still be reported by its resource name.

The inflate path hands the parent straight to the inflater. The inflater attaches the layout's views to that parent and returns the parent itself. The method then calls bind(parent). bind looks up each id with ViewBindings.findChildViewById on that root. That call walks the root's children in order and returns the first match in any child's subtree. The existing comment in inflate admits the weakness: if the parent already holds a view with either id, the field may point at that view instead of the one just inflated.

Nothing in inflate enforces that precondition. The caller has no easy way to avoid it either, because the parent is the caller's own container. A container that ends up with two copies of these views gets both bindings tied to the first copy. The most likely case is inflate being called twice on the same parent. Other code could also add views with these ids before the layout. The ProgressFloatingActionButton wrapper routes clicks, tags, tint and the progress animation through viewProgressFloatingActionButtonFab and viewProgressFloatingActionButtonProgress. With a wrong binding, all of that would act on views that belong to something else. The new views would be left inert.

The cause is that the binding loses track of which children are new. The inflater appends the layout's top-level views to the parent through addView, which adds at the end. So everything this inflation contributes sits at child indices from the old child count up to the new one. If inflate records parent.getChildCount() before inflating, it knows exactly where its own views start. It can then restrict both lookups to children from that index on.

One alternative is to keep the returned view from inflater.inflate and bind that. For this layout the returned view is the parent again, so that gains nothing. Another is to check, after binding, that the found views are new, and throw if they are not. That turns a silent mix-up into a crash for a situation that has a correct answer. A third is to inflate into a throwaway container and then move the views over. That changes how layout params are generated and is far more intrusive. Searching from a start index is the smallest change that gives the right views.

To keep the missing-id reporting in one place, the public bind(View) delegates to a private bind(View, int firstChild). The private method holds the existing labelled block and the final NullPointerException. The two lookups go through a small private helper that takes the root, the first child index and the id. The helper returns null when the root is not a ViewGroup. Otherwise it walks children from firstChild to getChildCount() - 1 and returns the first non-null findViewById result. With firstChild 0 this matches what findChildViewById does: the non-ViewGroup case gives null and every child is searched in order. So bind(View) called directly behaves as before. Since nothing else in the file uses ViewBindings, that import goes, and Nullable comes in for the helper's return type.

The order of checks and the message stay as they are. The button is looked up first, then the progress view, and id still holds whichever one failed when the block is left. A missing view still produces "Missing required view with ID: " followed by the full resource name. getRoot still returns the parent passed to inflate, so the header's statement about that stays true. The header gains a sentence that views already in the container are not searched. The inflate comment that warns about other views with these ids becomes false, so it is replaced with one that explains the start index.

Here is an example. An empty parent gets the layout inflated twice, and suppose the layout contributes two top-level views. After the first call the parent has children at indices 0 and 1. For the second call the present code binds to the fab and progress view found first, which are the ones under indices 0 and 1. Those belong to the first inflation. With the new lines, the second call records 2 before inflating, searches only children 2 and 3, and binds to the views it just created. For a first inflation into an empty parent the start index is 0, and both versions bind the same views.

A second example covers a failure. A parent already holds a view with the progress id, and the inflated layout somehow lacks it. The present code would quietly bind that stale view. The new code finds no progress view among the new children and throws with the resource name for view_progress_floating_action_button_progress. That is exactly what bind reports for a missing view today.

There are edge cases. A parent whose addView inserts at a position other than the end would break the index assumption. Ordinary ViewGroups and the custom view using this binding probably append, but that is worth checking if a new host appears. A layout that contributes no top-level views would leave the search range empty and fall through to the named exception, which is the right outcome. The unchecked cast in the helper mirrors what findChildViewById already does. A view with the id but the wrong class would fail at assignment in both versions.

A test should inflate the layout twice into one FrameLayout and assert two things. The second binding's fab must be the view at the later index, and not the same instance as the first binding's fab. Another test should bind a plain parent through bind(View) and confirm the same views as before. A third should check that a missing progress view still throws a NullPointerException whose message ends with the progress id's resource name.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the floating action button and the progress image view of the progress
  * button layout. inflate requires a parent, inflates the layout into it and binds that parent, so
- * getRoot returns the caller's container rather than a view this layout created. bind checks the
+ * getRoot returns the caller's container rather than a view this layout created. Views that were
+ * already in that container are not searched, so the fields always refer to the views this
+ * inflation added. bind checks the
  * button first and then the progress view. It throws a NullPointerException with the resource name
  * of the first id it cannot find.
  */
@@ -12,9 +14,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.talviren.radio.francebleu.android.present.R;
@@ -52,27 +54,40 @@
   public static ViewProgressFloatingActionButtonBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
+    // The inflated views are appended after the children parent already has, so only children
+    // from this index on belong to this inflation.
+    int firstChild = parent.getChildCount();
     // Passing parent with no attach flag attaches the inflated views to it; the returned view is
     // not kept.
     inflater.inflate(R.layout.view_progress_floating_action_button, parent);
-    // Both lookups then search parent's whole subtree, so parent should hold no other view with
-    // these ids, or the fields may refer to those views instead.
-    return ViewProgressFloatingActionButtonBinding.bind(parent);
+    // Both lookups search only the new children, so views with these ids that parent held before
+    // cannot be bound by mistake.
+    return ViewProgressFloatingActionButtonBinding.bind(parent, firstChild);
   }
 
   @NonNull
   public static ViewProgressFloatingActionButtonBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds the views found under the children of rootView from index firstChild on, so that views
+   * which were in rootView before the layout was inflated into it are not picked up.
+   */
+  @NonNull
+  private static ViewProgressFloatingActionButtonBinding bind(@NonNull View rootView,
+      int firstChild) {
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
     missingId: {
       id = R.id.view_progress_floating_action_button_fab;
-      FloatingActionButton viewProgressFloatingActionButtonFab = ViewBindings.findChildViewById(rootView, id);
+      FloatingActionButton viewProgressFloatingActionButtonFab = findChildViewById(rootView, firstChild, id);
       if (viewProgressFloatingActionButtonFab == null) {
         break missingId;
       }
 
       id = R.id.view_progress_floating_action_button_progress;
-      AppCompatImageView viewProgressFloatingActionButtonProgress = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView viewProgressFloatingActionButtonProgress = findChildViewById(rootView, firstChild, id);
       if (viewProgressFloatingActionButtonProgress == null) {
         break missingId;
       }
@@ -86,4 +101,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first view with the given id under the children of rootView from index firstChild
+   * on, or null if rootView is not a ViewGroup or none of those children holds such a view.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
